The chat timestamp label only says "昨天" (yesterday) when the message is from the same month and year as today. A message sent late on the last day of a month, or on New Year's Eve, shows a plain month-day or two-digit-year date the next morning instead. The check also relies on the deprecated `Date` getters.

"Today" and "yesterday" should be judged by calendar day in the device's time zone, whatever the month or year. The three day-aware formatters should share that one notion of a day. Nothing else about their output should change.

There are three day-aware formatters: `formatDate`, `formatDateTime` and `formatDateWithChat`. Each parses the incoming string with a `SimpleDateFormat` in the yyyy-MM-dd HH:mm:ss layout. Each returns early on empty or unparseable input. Each then works out whether the instant falls on today before choosing an output pattern through `applyPattern` on the same formatter.

The first two decide "today" by printing both `now` and the parsed date as yyyy-MM-dd and comparing the strings. That is a calendar-day test in the default time zone and it is correct, just roundabout.

`formatDateWithChat` takes a different route. It compares `getYear`, `getMonth` and `getDate` on two `Date` objects. For "yesterday" it requires the same year, the same month and `now.getDate() - datetime.getDate() == 1`.

That last condition is the weakness. The day before the 1st of a month always lives in the previous month, so the same-month test rejects it. On 1 January the previous day is also in the previous year, so the code goes straight to the other-year branch. A message from the evening before is therefore labelled as an ordinary past date exactly when people are most likely to look at it the next morning.

The same method also formats `datetime` once with yyyy-MM-dd and throws the result away. That call is harmless but shows the method was never tidied.

Two concrete cases show the gap.

The first case takes the device clock at 2024-03-01 09:00 and the input "2024-02-29 22:15:00". Today the years match and the months differ, so the code lands in the `MM-dd HH:mm` branch and returns "02-29 22:15". After the change the input is recognised as the previous calendar day, and the result is "昨天  22:15".

The second case takes the clock at 2024-01-01 08:00 and the input "2023-12-31 23:50:00". Today the years differ, so the result is "23-12-31 23:50". After the change it is "昨天  23:50".

An input from earlier on the same day gives "今天  HH:mm" under both versions.

I want one definition of a calendar day that all three formatters use, built on `Calendar`, which the file already imports for `compareDate`.

An `isToday` helper compares the parsed instant with `Calendar.getInstance()`. An `isYesterday` helper takes a fresh instance and steps it back with `add(Calendar.DAY_OF_MONTH, -1)`, then compares. An `isThisYear` helper replaces the `getYear` equality. All three go through a small `isSameDay` / `isSameYear` pair that compares `ERA`, `YEAR` and, for days, `DAY_OF_YEAR`. They use a `toCalendar` helper that wraps a `Date` in a default-zone `Calendar`.

Including `ERA` costs nothing, and it keeps the comparison honest if the default locale's calendar counts years by era. Both sides always come from `Calendar.getInstance()`, so they share the same calendar system and time zone. That is the same time zone the `SimpleDateFormat` used for parsing.

I considered the obvious alternatives.

The first is dividing the millisecond gap by 86,400,000. It measures elapsed time, not calendar days: 22:15 yesterday and 09:00 today are less than a day apart but on different days. It also misbehaves on the 23- and 25-hour days around daylight-saving changes.

The second keeps the string comparison and applies it to `now` minus 86,400,000 ms. That has the same daylight-saving flaw, because subtracting a fixed span near midnight on such a day can land two calendar days back or on the same day.

`Calendar.add` on `DAY_OF_MONTH` rolls month and year boundaries and leap days itself and keeps the wall-clock time. It is the least surprising tool already in reach. It also removes the deprecated getters.

I leave the parse step and the formatter reuse as they are in each method. The early returns keep their exact behaviour: an empty string for empty input and the input itself when parsing fails. The output still comes from `applyPattern` on that same formatter. Only the block that decides which pattern to use changes.

For `formatDate` and `formatDateTime` the new `isToday` test is equivalent to the old yyyy-MM-dd string equality. Their output stays the same in every case. `formatDate` still prints only the date for other days, and `formatDateTime` still prints the date, three spaces and HH:mm. Neither gains a "yesterday" label, because the task asks only for consistent day judgement and their callers expect today's output. The album list and the message lists render these labels directly.

In `formatDateWithChat` the order becomes a flat chain: today, then yesterday, then same year, then other year. Putting the yesterday test before the year test is what fixes the New Year case.

Future instants need a check. A message stamped tomorrow is neither today nor yesterday. If it is in the current year it still gets `MM-dd HH:mm`, which is what the old code produced for it, since the old yesterday test only matched a positive difference of one.

Daylight-saving transitions are handled by `Calendar.add`. A date exactly one year ago on the same day of the year is not a false match, because `isSameDay` also compares `YEAR`.

The comments that describe the old mechanics must change with the code. The remark in `formatDate` about comparing printed yyyy-MM-dd strings no longer describes how the test works. The remark in `formatDateWithChat` about `getYear` counting from 1900 disappears with the getters. Its description of yesterday as same month and one day less is now wrong. The class header also gains a clause saying that today and yesterday are judged by calendar day.

`formatNotifyDate`, `compareDate` and the rest are untouched. They either never consider the day or measure elapsed time on purpose.

A test should pin the two boundary cases above: the previous day across a month end and across a year end. It should also pin that same-day input still yields the "今天" prefix from all three methods. It should cover a date two days back that stays in the `MM-dd HH:mm` form, and a date in another year that keeps the two-digit year. The helpers read the live clock, so the test has to build its inputs relative to the current moment. A stable way is to take a `Calendar`, step it back one day, and print it in the input layout. Checking the fixed-month-end cases against the real clock needs the clock to be controllable, so those are best exercised on a device or emulator with the date set near a month end.

@@ -1,7 +1,8 @@
 /*
  * Converts date-time strings between text layouts and turns them into short relative or day-aware
  * labels for display. Several methods parse the input with a fresh SimpleDateFormat in the
- * yyyy-MM-dd HH:mm:ss layout and compare it with the device clock in the default time zone. They
+ * yyyy-MM-dd HH:mm:ss layout and compare it with the device clock in the default time zone, judging
+ * today and yesterday by calendar day through shared Calendar helpers rather than by elapsed hours. They
  * then reuse the same formatter through applyPattern to print the output. Parse failures are
  * caught and answered with a fallback that differs by method (the input itself, an empty string, a
  * fixed label or 1), so no ParseException reaches callers. getOrderTime and format are paired: the
@@ -101,20 +102,16 @@
         }
         // Unparseable input is handed back unchanged rather than reformatted.
         if (datetime == null) return date;
-        Date now = new Date(); // 获取系统日期
-            // The same-day test compares both instants printed as yyyy-MM-dd in the default time
-            // zone, so it follows calendar days, not a 24-hour window.
+        // The same-day test compares calendar fields in the default time zone, so it follows
+        // calendar days, not a 24-hour window.
+        if (isToday(datetime)) {
+            formatter.applyPattern("HH:mm");
+            date = "今天" + "  " + formatter.format(datetime);
+        } else {
+            // Any other day shows the date only, dropping the time.
             formatter.applyPattern("yyyy-MM-dd");
-            String _now = formatter.format(now);
-            String _date = formatter.format(datetime);
-            if (_now.equals(_date)) {
-                formatter.applyPattern("HH:mm");
-                date = "今天" + "  " + formatter.format(datetime);
-            } else {
-                // Any other day shows the date only, dropping the time.
-                formatter.applyPattern("yyyy-MM-dd");
-                date = formatter.format(datetime);
-            }
+            date = formatter.format(datetime);
+        }
         return date;
     }
 
@@ -129,19 +126,15 @@
 			e.printStackTrace();
 		}
 		if (datetime == null) return date;
-		Date now = new Date(); // 获取系统日期
-			formatter.applyPattern("yyyy-MM-dd");
-			String _now = formatter.format(now);
-			String _date = formatter.format(datetime);
-            if(_now.equals(_date)){
-				formatter.applyPattern("HH:mm");
-				date= "今天" + "  " + formatter.format(datetime);
-			} else {
-				// Unlike formatDate, other days keep the hour and minute, with three spaces after
-				// the date.
-				formatter.applyPattern("yyyy-MM-dd   HH:mm");
-				date = formatter.format(datetime);
-			}
+		if (isToday(datetime)) {
+			formatter.applyPattern("HH:mm");
+			date = "今天" + "  " + formatter.format(datetime);
+		} else {
+			// Unlike formatDate, other days keep the hour and minute, with three spaces after
+			// the date.
+			formatter.applyPattern("yyyy-MM-dd   HH:mm");
+			date = formatter.format(datetime);
+		}
 		return date;
 	}
 
@@ -156,31 +149,23 @@
             e.printStackTrace();
         }
         if (datetime == null) return date;
-        Date now = new Date(); // 获取系统日期
-            formatter.applyPattern("yyyy-MM-dd");
-            formatter.format(datetime);
-            // Fields come from the Date getters in local time; getYear counts years since 1900,
-            // but only equality matters here.
-            if (now.getYear() == datetime.getYear() && now.getMonth() == datetime.getMonth() && now.getDate() == datetime.getDate()) {
-                formatter.applyPattern("HH:mm");
-                date = "今天" + "  " + formatter.format(datetime);
-            } else {
-                if (now.getYear() == datetime.getYear()) {
-                    // Yesterday means same year, same month and a day of the month one less than
-                    // today's; any other date in the same year shows month, day and time.
-                    if (now.getMonth() == datetime.getMonth() && now.getDate() - datetime.getDate() == 1) {
-                        formatter.applyPattern("HH:mm");
-                        date = "昨天" + "  " + formatter.format(datetime);
-                    } else {
-                        formatter.applyPattern("MM-dd HH:mm");
-                        date = formatter.format(datetime);
-                    }
-                } else {
-                    // Dates in another year get a two-digit year in front.
-                    formatter.applyPattern("yy-MM-dd HH:mm");
-                    date = formatter.format(datetime);
-                }
-            }
+        if (isToday(datetime)) {
+            formatter.applyPattern("HH:mm");
+            date = "今天" + "  " + formatter.format(datetime);
+        } else if (isYesterday(datetime)) {
+            // Yesterday is the calendar day before today, so it also holds across the end of a
+            // month or a year.
+            formatter.applyPattern("HH:mm");
+            date = "昨天" + "  " + formatter.format(datetime);
+        } else if (isThisYear(datetime)) {
+            // Any other date in the current year shows month, day and time.
+            formatter.applyPattern("MM-dd HH:mm");
+            date = formatter.format(datetime);
+        } else {
+            // Dates in another year get a two-digit year in front.
+            formatter.applyPattern("yy-MM-dd HH:mm");
+            date = formatter.format(datetime);
+        }
         return date;
     }
 
@@ -282,4 +267,40 @@
 			return dateTime;
 		}
 	}
+
+	/** 是否为今天 **/
+	private static boolean isToday(Date datetime) {
+		return isSameDay(Calendar.getInstance(), toCalendar(datetime));
+	}
+
+	/** 是否为昨天 **/
+	private static boolean isYesterday(Date datetime) {
+		// Steps back one calendar day rather than 24 hours, so month and year ends, leap days and
+		// daylight-saving changes are rolled by Calendar itself.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		return isSameDay(yesterday, toCalendar(datetime));
+	}
+
+	/** 是否为今年 **/
+	private static boolean isThisYear(Date datetime) {
+		return isSameYear(Calendar.getInstance(), toCalendar(datetime));
+	}
+
+	private static boolean isSameYear(Calendar a, Calendar b) {
+		return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+				&& a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return isSameYear(a, b)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static Calendar toCalendar(Date datetime) {
+		// Default time zone, matching the SimpleDateFormat that parsed the input.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(datetime);
+		return calendar;
+	}
 }
